The date parser only knows day-first and month-first layouts. When the language's configured date format is year-first, input such as "1999/12/25" is read as month-first and always rejected. Year-first input should parse correctly in both its two-digit and four-digit year forms.

Right now privateExecute compares dateFmt with "DMY". Anything else is treated as month-first, with the two-character parts taken from positions 1 and 4. The year is always taken from position 7, running 4 characters for a 10-character input and 2 otherwise. A "YMD" format therefore falls into the month-first branch.

Take "1999/12/25" under YMD. It gives monthPart "19", dayPart "9/" and yearPart "2/25". The month check against "12" fails, so the result is false with an empty output. "99/12/25" gives monthPart "99" and is rejected the same way. So a language configured year-first cannot parse its own dates at all.

The year's position depends on its width, so I can't just add one more pair of substring positions beside the existing two. I'll add a "YMD" branch that takes the year first from position 1, 4 or 2 characters long by the same length rule. Month and day are then placed relative to the year's length: month at length+2 and day at length+5. That skips the separator after the year and the one after the month. For "1999/12/25" this gives month from 6 and day from 9. For "99/12/25" it gives month from 4 and day from 7.

The existing DMY and month-first code moves unchanged into the else branch, together with the position-7 year extraction. Callers relying on those formats get exactly what they get today, for example "12/25/1999" under a month-first format and "25/12/40" under DMY. The later steps still apply to every layout: two-digit year widening with yearLimit, the text range checks and building dateOutValue. With a limit of 40, "99/12/25" under YMD now becomes "1999-12-25" and returns true. "1999/13/25" is still rejected by the month bound.

The file's header comment says the format only decides day and month order. I'll reword it to cover year-first input. A test should set a YMD format and check both lengths and one out-of-range month. It should also confirm that the DMY cases keep their results.

@@ -1,7 +1,8 @@
 /*
  * Checks a date string of 8 or 10 characters and rewrites it as year-month-day text, reporting
- * success as a boolean. The order of day and month comes from the date format configured for the
- * current HTTP context language, and two-digit years are widened using the configured year limit.
+ * success as a boolean. The order of day, month and year (DMY, YMD, or month first otherwise)
+ * comes from the date format configured for the current HTTP context language, and two-digit
+ * years are widened using the configured year limit.
  * Both entry points set fields, run initialize and then privateExecute, whose cleanup copies the
  * text and the flag into the caller's one-element arrays.
  */
@@ -67,21 +68,33 @@
       {
          dateFmt = config.getdatefmt( language) ;
          yearLimit = config.getyearlimit() ;
-         if ( GXutil.strcmp(dateFmt, "DMY") == 0 )
+         if ( GXutil.strcmp(dateFmt, "YMD") == 0 )
          {
-            // Positions are 1-based, taking characters 1-2 and 4-5 and skipping 3 and 6 as
-            // separators; for "25/12/99" under DMY, day is "25" and month "12".
-            dayPart = GXutil.substring( dateIn, 1, 2) ;
-            monthPart = GXutil.substring( dateIn, 4, 2) ;
+            // Year first: the year runs 4 characters for a 10-character input and 2 otherwise,
+            // and month and day follow it after one separator each; for "1999/12/25" month
+            // starts at 6 and day at 9, for "99/12/25" at 4 and 7.
+            yearPart = GXutil.substring( dateIn, 1, (GXutil.len( dateIn)==10 ? 4 : 2)) ;
+            monthPart = GXutil.substring( dateIn, GXutil.len( yearPart)+2, 2) ;
+            dayPart = GXutil.substring( dateIn, GXutil.len( yearPart)+5, 2) ;
          }
          else
          {
-            monthPart = GXutil.substring( dateIn, 1, 2) ;
-            dayPart = GXutil.substring( dateIn, 4, 2) ;
+            if ( GXutil.strcmp(dateFmt, "DMY") == 0 )
+            {
+               // Positions are 1-based, taking characters 1-2 and 4-5 and skipping 3 and 6 as
+               // separators; for "25/12/99" under DMY, day is "25" and month "12".
+               dayPart = GXutil.substring( dateIn, 1, 2) ;
+               monthPart = GXutil.substring( dateIn, 4, 2) ;
+            }
+            else
+            {
+               monthPart = GXutil.substring( dateIn, 1, 2) ;
+               dayPart = GXutil.substring( dateIn, 4, 2) ;
+            }
+            // The year starts at position 7 and runs 4 characters for a 10-character input and 2
+            // otherwise.
+            yearPart = GXutil.substring( dateIn, 7, (GXutil.len( dateIn)==10 ? 4 : 2)) ;
          }
-         // The year starts at position 7 and runs 4 characters for a 10-character input and 2
-         // otherwise.
-         yearPart = GXutil.substring( dateIn, 7, (GXutil.len( dateIn)==10 ? 4 : 2)) ;
          if ( GXutil.len( yearPart) == 2 )
          {
             // Two-digit years below the limit go to the 2000s and the rest to the 1900s; with a
